In the end-of-day form, the chosen radio option reaches the field model and the caller's map only when the selected row happens to be drawn. A preselected option that is never drawn is not copied, and the click callback runs while the model still holds the previous text. Make the recorded answer independent of drawing: it should be in place once the options are attached to their list, be up to date before the click callback runs, and follow later changes the caller announces. A click without a valid position should leave the existing choice alone.

The adapter keeps the selection as a flag on each ValesClass item, but the answer that matters to the form is elsewhere: the text in the field model, and that model stored in finalHashMapnumber under its form component id. Today the only place that fills either of them is onBindViewHolder. If the row being bound is selected, its text goes into the model, and whatever the row is, the model goes into the map. So the saved answer is a side effect of drawing.

That has two consequences. The first concerns timing. On a click, the present code clears all flags, sets the clicked one, calls onClickPosition and only then calls notifyDataSetChanged. The rows are bound again in a later layout pass. When the callback runs, the flags already describe the new choice while the model still carries the old text. Any callback that looks in the map at that moment reads the previous answer.

Take two options, Yes and No, with Yes selected and both rows drawn. The model's text is "Yes". Tapping No sets the second flag and calls onClickPosition(1), and during that call the model still says "Yes". It becomes "No" only once the second row is bound again. With the choice recorded straight after the flags are set, the model already says "No" when onClickPosition(1) runs.

The second consequence concerns coverage. A RecyclerView promises to bind only the rows it needs. Suppose three options A, B and C, where C is flagged from the start and only the first two rows are bound. The present lines store the model in the map twice and never call setTextEnter, so the preselected C is missing from the answer although the item says it is selected. If the list is scanned instead of waiting for rows, the model gets "C" no matter which rows are drawn.

I therefore want one private method that derives the answer from the whole list, and no writing at all in onBindViewHolder. The bind method then only sets text, checked state and enabled state. What remains is deciding when to call that method, and there are three moments: when the options are put on screen, when the user picks one, and when the caller says the list has changed.

For the first moment I consider the constructor, but attachment to the RecyclerView suits better. Today merely constructing the adapter writes nothing into the caller's map, and I would like that to stay true. onAttachedToRecyclerView runs when the adapter is set, before any row is bound, so the answer is there earlier than now but not before the adapter is actually used. The known caller returns a freshly built adapter and hands it eodHashMap and the model, which fits this: the map is filled as soon as that adapter is set.

For the click I put the steps in one method of the adapter: set the flags, record, call onClickPosition, then notifyDataSetChanged. The callback stays ahead of the redraw, as now. Tapping the option that is already chosen still reports its position, because I see no reason to silence a call that somebody may count on.

The third moment is easy to overlook. Somebody who alters the flags from outside and calls notifyDataSetChanged gets the model refreshed today, because the rows are bound again. If I simply take the writes out of the bind method, that quietly stops working. An AdapterDataObserver registered by the adapter on itself keeps it working: a full change, a range change and an insertion each record the answer again. Those are the notifications that lead to rows being bound with new content. Removals and moves do not by themselves bring a new selected option, so I leave them out.

The obvious alternative is to keep the bind-time write and add a second one in the click handler. That repairs the callback but not the undrawn preselected option, and it leaves two rules for the same value. Another is to call the recording method from every bind, which scans the whole list once per row and still ties the answer to layout. I also think about replacing notifyDataSetChanged with updates of just the two affected rows. But onClickPosition is free to touch other flags, and the full redraw shows that correctly. Through the observer it also records the answer once more after the callback, so I keep it.

Several flags set at once needs a decision. Nothing stops a caller from passing such a list, and today each selected row overwrites the model's text as it is bound. With rows bound from top to bottom, the last one wins. I let the scan run forwards and overwrite in the same way, so a fully drawn list ends with the same text as before. When no option is flagged, the model's text is left alone and the model is still stored in the map, which is also what the bind method does. An empty list stores nothing, since today there is no row to bind. A null list is skipped in the recording method too, so that attaching does not introduce a new failure there.

The position check in the click handler also needs attention. It tests list.size() >= getAdapterPosition(), which lets through a position equal to the size, and also -1, the value RecyclerView gives when a holder currently has no position. By then every flag is already cleared, so list.get(-1) throws with the selection lost. Since recording now follows directly from the flags, I check the position before touching them, and a click outside 0 to size minus one does nothing. With Yes and No and a position of -1, the present code clears Yes and then throws; afterwards Yes simply stays selected.

One difference in timing has to be checked on the calling side. The write into the map moves from the first layout to the moment the adapter is set. If the caller cleared or replaced the entry between those two points, the result would differ, because drawing no longer puts it back. It is probably not so, as the model passed in is presumably the same one the map is meant to hold, but it is worth a look. Likewise an entry removed later no longer returns through scrolling; it returns when the list is announced as changed or an adapter is attached again.

Three comments become wrong and have to follow: the summary at the top, which says each bind copies the text, the description of the map, which says it is written on every bind, and the note on the callback interface. The last one should now promise that the model and the map are up to date when onClickPosition is called, because that is the part an implementer can use. The constructor and the interface keep their signatures, so existing callers compile as they do now.

Tests should pin down the answer without relying on layout. Attaching an adapter with C flagged among A, B and C must leave "C" in the model and the model in the map, with no row bound. A click on No must show "No" in the model from inside onClickPosition, and exactly one flag set. Binding a row by itself must leave the map untouched. Changing a flag from outside and calling notifyDataSetChanged must update the text. Finally, an empty list must leave the map without an entry, and a list with no flag set must store the model with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one end-of-day form field's options as radio buttons and keeps at most one of them
  * selected. The selection lives in each ValesClass item. A click clears every item's flag, sets
- * the clicked one, reports its position through onItemClick and redraws the list. Each bind copies
- * the selected option's text into the field model and stores the model in the caller's map under
- * its form component id, so after every redraw the map reflects the current choice.
+ * the clicked one, records the choice, reports its position through onItemClick and redraws the
+ * list. Recording copies the selected option's text into the field model and stores the model in
+ * the caller's map under its form component id. It happens when the adapter is attached, on a
+ * click and when the list is announced as changed, never while a row is drawn.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -27,8 +28,8 @@
     private List<ValesClass> list;
     private onItemClick onItemClick;
     /**
-     * Caller-owned map from form component id to field model; the adapter writes into it on every
-     * bind.
+     * Caller-owned map from form component id to field model; the adapter writes into it only in
+     * recordSelection.
      */
     private HashMap<String, EndofDayModel.EofFormBean.CustomFieldsBean> finalHashMapnumber;
     EndofDayModel.EofFormBean.CustomFieldsBean model;
@@ -37,6 +38,25 @@
      */
     private String isEditable;
     private android.widget.AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Records the choice again whenever the options or their flags are announced as changed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordSelection();
+        }
+    };
 
     public EodFormRadioButtonAdapter(HashMap<String, EndofDayModel.EofFormBean.CustomFieldsBean> finalHashMapnumber, EndofDayModel.EofFormBean.CustomFieldsBean model, String fieldname, String fieldtype, String isEditable, List<ValesClass> list, Context context, onItemClick onItemClick) {
         this.list = list;
@@ -44,6 +64,7 @@
         this.model = model;
         this.finalHashMapnumber = finalHashMapnumber;
         this.isEditable = isEditable;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -57,11 +78,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.radio.setText(list.get(position).getValues());
         holder.radio.setChecked(list.get(position).isSelect());
-        if (list.get(position).isSelect())
-            model.setTextEnter(list.get(position).getValues());
-        // Runs for every bound row, selected or not, so the same model is stored again once per
-        // bound option.
-        finalHashMapnumber.put(String.valueOf(model.getForm_component_id()), model);
         if (isEditable.equals("1")) {
             holder.radio.setEnabled(false);
         }
@@ -70,6 +86,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A preselected option counts even if its row is never drawn.
+        recordSelection();
+    }
+
+    /**
+     * Copies the selected option's text into the model and stores the model in the caller's map.
+     * If several options are flagged the last one wins; if none is, the model's text is kept.
+     */
+    private void recordSelection() {
+        if (list == null || list.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                model.setTextEnter(list.get(i).getValues());
+        }
+        finalHashMapnumber.put(String.valueOf(model.getForm_component_id()), model);
+    }
+
+    /**
+     * Makes the option at position the only selected one, records it, reports it and redraws.
+     * A position outside the list leaves the current choice as it is.
+     */
+    private void choose(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        // Example: with options Yes and No and Yes selected, choosing No leaves only No flagged
+        // and writes "No" into the model's entered text before the callback runs.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        recordSelection();
+        onItemClick.onClickPosition(position);
+        // Rebinding every row unchecks the other radios.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,21 +149,7 @@
         public void onClick(View view) {
             // A click that leaves the radio unchecked changes nothing.
             if (radio.isChecked()) {
-                if (list != null) {
-                    // Example: with options Yes and No and Yes selected, tapping No clears both
-                    // flags, sets No, and the redraw then writes "No" into the model's entered
-                    // text.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    if (list.size() >= getAdapterPosition()) {
-                        list.get(getAdapterPosition()).setSelect(radio.isChecked());
-                        onItemClick.onClickPosition(getAdapterPosition());
-                    }
-                    // Rebinding every row unchecks the other radios and lets onBindViewHolder copy
-                    // the new choice into the model.
-                    notifyDataSetChanged();
-                }
+                choose(getAdapterPosition());
             }
         }
     }
@@ -123,8 +164,8 @@
     }
 
     /**
-     * Receives the adapter position of the newly chosen option after the flags are updated and
-     * before the redraw.
+     * Receives the adapter position of the newly chosen option before the redraw. The flags, the
+     * field model and the caller's map already hold the new choice at that point.
      */
     public interface onItemClick {
         void onClickPosition(int position);
